A call through callApi with a GET or HEAD method and a data map does not do what the caller asks. The data is always written as a JSON body. For a GET, that probably makes the connection go out as a POST. For a HEAD, it probably fails. A method name in lower case or with stray spaces is rejected before anything is sent. GET and HEAD requests with data should send that data as query parameters, with no body. Method names should be accepted regardless of case, so callers can fetch filtered resources without the request quietly changing meaning.

Today callApi sends every request the same way. If data is non-null, it is turned into JSON text with JSONObject and handed to send as the body with an application/json content type. send then calls setDoOutput(true) and writes that body. The HTTP method plays no part in that choice. HttpURLConnection does not treat a GET with output like other methods: it probably switches the request to POST. A HEAD with output most likely fails with a ProtocolException. So a caller that passes data for a GET, expecting a filtered read, probably gets a POST to the same URL. For an API that treats POST as a write, that is a real hazard. An empty map is no safer: it still becomes the body "{}" and triggers the same switch.

The second weakness is the method string itself. httpMethod goes straight into setRequestMethod, and HttpURLConnection accepts only the exact upper-case names. A JavaScript caller that writes "get", or "post " with a trailing space, gets an exception before any connection is made. The method's meaning is clear, and refusing it is needless.

My plan is to normalise the method first: trim it and upper-case it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. If httpMethod is null, it stays null and goes on to setRequestMethod as before, so that path fails the way it does now and does not gain a NullPointerException. The comparisons against "GET" and "HEAD" are written as "GET".equals(method), so a null method simply falls through to the old path.

For GET and HEAD with a non-null data map, I take the map into the URL instead of a body. send is then called with a null body and a null content type. Its existing `if (body != null)` check means output is never turned on and no Content-Type is set. I considered rejecting data for these methods with an exception. Callers probably build data generically from a JavaScript object, though, and a query string is the conventional home for GET parameters. I also considered folding the logic into send. send is shared with exchangeCode, which always posts a form, so keeping the choice in callApi leaves the token exchange untouched.

The query is built by a small static helper next to send. Each key and value is form-encoded with URLEncoder in UTF-8, the same way exchangeCode already encodes its fields, so an & or = inside a value cannot split the query. A null value becomes an empty value, "key=". Nested maps, iterables and arrays have no sensible flat form, and String.valueOf would print them as Java's toString text. So the helper throws IllegalArgumentException naming the key, rather than sending garbage. The bridge module probably turns that into a rejected promise like any other exception from callApi.

The URL may already carry a query or a fragment. The helper splits off anything from the first '#' and puts it back at the end. If the part before it has no '?', the query starts with '?'. If it already ends with '?' or '&', nothing is inserted. Otherwise an '&' joins the two. An empty map yields no pairs and returns the URL unchanged, so a GET with {} stops sending "{}" and becomes a plain GET.

Take a URL ending in "/items?sort=asc", method "GET", and data {"q": "a&b"}. Today the body {"q":"a&b"} is written with application/json, and the request probably reaches the server as a POST to "/items?sort=asc". With the change, no body is written, and the request is a GET to "/items?sort=asc&q=a%26b". Now take method "get" with null data. Today setRequestMethod refuses it. With the change it becomes "GET", and the request is sent without a body, exactly as an upper-case "GET" is now.

Everything else keeps its present behaviour. POST, PUT and other methods still get the JSON body and the application/json type, or neither when data is null. Their names are now trimmed and upper-cased too, which only matters for names that are currently refused. The response map still holds status and body, the same as before, and exchangeCode is not touched. The comment in callApi about a null data map has to say that it applies to methods other than GET and HEAD. The class header should mention the query-string handling. I will add a note at the body branch in send explaining why callApi never passes a body for these methods.

One limit remains. Values are written with String.valueOf, so a number that arrives from JavaScript as a Double probably reads "2.0" rather than "2". Strings and booleans come through as written. The order of pairs follows the map's iteration order, which a server should not depend on.

A test should cover these cases. A GET with data sends no body and no Content-Type header, and its parameters are joined onto an existing query with '&'. A URL with a fragment keeps the fragment after the new pairs. An empty map leaves the URL as it was. A nested map value throws IllegalArgumentException. "head" with data behaves like "HEAD". A POST with data still sends the same JSON body as today.

@@ -4,7 +4,7 @@
  * text and returns them as a two-entry map. For a status of 400 or above, send reads the body from
  * the error stream. exchangeCode turns such a status into a CodeException and otherwise parses the
  * body as a JSON object. computePkceHash makes the verifier and challenge that a sign-in starts
- * with.
+ * with. For GET and HEAD, callApi puts its data in the URL's query string and sends no body.
  */
 package backend;
 
@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,9 +59,17 @@
     String url, String httpMethod,
     Map<String, Object> headers, Map<String, Object> data
   ) throws IOException {
-    // A null data map sends neither a body nor a Content-Type; otherwise the map is serialized
-    // with JSONObject.
-    return send(url, httpMethod, headers, "application/json",
+    // The method is trimmed and upper-cased, since HttpURLConnection accepts only the exact
+    // upper-case names. A null method is passed on as it is.
+    final String method = httpMethod != null ? httpMethod.trim().toUpperCase(Locale.ROOT) : null;
+    // GET and HEAD carry no body: turning on output would make HttpURLConnection send a GET as a
+    // POST, and a HEAD would fail. Their data goes into the query string instead.
+    if (data != null && ("GET".equals(method) || "HEAD".equals(method))) {
+      return send(appendQuery(url, data), method, headers, null, null);
+    }
+    // For other methods, a null data map sends neither a body nor a Content-Type; otherwise the
+    // map is serialized with JSONObject.
+    return send(url, method, headers, "application/json",
         data != null ? new JSONObject(data).toString() : null);
   }
 
@@ -113,6 +122,38 @@
     return pair;
   }
 
+  /**
+   * Appends each entry of data to the URL's query as a UTF-8 form-encoded name=value pair, after
+   * any query the URL already has and before any fragment. A null value gives an empty value;
+   * nested maps, lists and arrays have no query form and are rejected. An empty map leaves the
+   * URL unchanged.
+   */
+  private static String appendQuery(String url, Map<String, Object> data) throws IOException {
+    final StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, Object> entry : data.entrySet()) {
+      final Object value = entry.getValue();
+      if (value instanceof Map || value instanceof Iterable || value instanceof Object[]) {
+        throw new IllegalArgumentException(
+            "Query parameter " + entry.getKey() + " cannot hold a nested value");
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+          .append('=')
+          .append(value == null ? "" : URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+    if (query.length() == 0) {
+      return url;
+    }
+    final int hash = url.indexOf('#');
+    final String base = hash >= 0 ? url.substring(0, hash) : url;
+    final String fragment = hash >= 0 ? url.substring(hash) : "";
+    final String separator = base.indexOf('?') < 0 ? "?"
+        : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    return base + separator + query + fragment;
+  }
+
   private static Map<String, Object> send(
     String url, String method, Map<String, Object> headers, String contentType, String body
   ) throws IOException {
@@ -124,6 +165,8 @@
           connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
         }
       }
+      // callApi never passes a body for GET or HEAD, since turning on output would change the
+      // request's method.
       if (body != null) {
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
